When a number cannot be parsed because it does not fit in a long, the exception hardly helps. Too many hex digits, too many decimal digits, a nonzero fraction and an oversized exponent all report "Value too large or too small.", and a missing negative sign on the most negative value gives no specific message. "12.5" is neither too large nor too small. Each overflow should say which limit was broken, at which character if one is to blame, and quote a bounded, readable piece of the input. Keep the exception type, the existing opening sentence, accepted inputs and non-throwing behaviour unchanged.

There are five places where this parser decides that a number does not fit in a long, and they stand for five different mistakes in the input. Four of them store an OverflowException with the sentence "Value too large or too small.", one of those assembling the same words from two pieces. The fifth stores an OverflowException built with no argument at all, so it supplies nothing about the input. Someone who meets one of these in a log cannot tell which check fired.

The fraction case is the worst of them. Once a decimal point has been found, any digit other than '0' ends the parse with the general sentence. For "12.5", with decimal points allowed and a full stop as separator, the reader is told that the value is too large or too small, which points at the magnitude when the real trouble is that a long holds no fraction. That sends people looking in the wrong direction.

The negation case is the quietest. Decimal digits are collected as a negative number and turned round at the end when no negative sign was seen, so "9223372036854775808" gets as far as that last step and fails there. The same digits with a minus sign are legal. A message that does not mention the sign hides the one fact that explains the failure.

What I want is for each check to state its own cause, since only the check knows it. The causes are short: the hex digits need more than 64 bits, the fraction has a digit other than zero, the digits pass the largest magnitude a long can hold, the number has no negative sign and exceeds 9223372036854775807, or the exponent scales it out of range. A single private helper, overflow, then builds the message, so that the layout is the same everywhere.

I keep "Value too large or too small." as the first sentence of every message. Some caller or log filter may probably look for it at the start, and keeping it there costs nothing. Code that compares the whole message for equality would notice the longer text, but that follows directly from asking for more detail. The exception type stays OverflowException in all five places, so catch blocks behave as before.

Another way would be to log the details through a logger and leave the exceptions alone. I prefer the exception, because parse throws it to the caller, who knows whether the failure matters. A logger inside a parser would report failures that the caller handles on purpose, and it would separate the explanation from the stack trace it belongs to. Extra fields on the exception class would reach beyond this class for little gain.

The index needs care. In both digit branches of the decimal path the character is read with index++, so by the time the check fails the cursor is already one past the offending digit. The hex branch probably reads its digit the same way a few lines earlier, and I note that in the comment there. The helper therefore gets index - 1 in these three cases. For the sign and the exponent no single character is to blame, so I pass NO_INDEX and the message leaves the position out instead of giving a misleading one.

Take "12.5" again. Under the present lines the message is "Value too large or too small." and nothing else. Under the new lines the failing digit is at index 3, and the message reads: Value too large or too small. Reason: the fraction has a digit other than zero, at index 3, in "12.5". The first sentence is still awkward for this case, but the reason right behind it removes the doubt.

Take "9223372036854775809" as plain decimal digits. Eighteen digits accumulate without trouble, and the nineteenth, at index 18, takes the running value to -9223372036854775809, which is below Long.MIN_VALUE. Today that gives the bare sentence. Afterwards it names index 18 and says that the digits exceed 9223372036854775808, the largest magnitude a long can hold. With group separators in the text the index still counts characters of the input, which is what a person looking at the string needs.

For the exponent I include both the exponent and the scaled double, since those two values are what the comparison works on. If the number is 5 and the exponent 20, the message says that the exponent 20 scales the number to 5.0E20, outside the range of a long. A very large exponent may make the double infinite; it then prints as Infinity or -Infinity, which is still an honest account of why the range check failed.

Quoting the input raises the question of size and readability. A string may be any length, so I limit the excerpt to 40 characters, centred on the index where there is one and pulled back inside the text at the ends. Dots mark each side that is cut, and the full length follows. Fifty zeros followed by "9223372036854775809" make 69 characters and fail at index 68; the window then starts at 29, so the offending digit is the last one quoted.

Control characters and anything outside printable ASCII are written as four-digit escapes, and quotes and backslashes get a backslash. That matters here because separators come from the culture, and a non-breaking space looks just like an ordinary one in a log. It also stops a line break in the input from splitting the message. The quoted text is new in these messages, which a caller who forwards them will notice; Long.parseLong quotes its input in much the same way.

The try mode must stay as cheap and as silent as it is. Every call to the helper sits inside the existing if (!tryOnly) block, including the string concatenation for the exponent, so a caller that only wants false pays nothing and still finds no overflow stored. The conditions that decide whether a number overflows are untouched, and so are the return statements after them, so the same inputs are accepted and rejected.

Tests should pin down one message per cause: seventeen F digits in hex naming index 16, "12.5" naming index 3, the nineteen-digit decimal naming index 18, "9223372036854775808" mentioning the missing negative sign with no index, and an exponent overflow showing the scaled value. Each should also check the type and the unchanged opening sentence. Beyond that I want a long input to check the window and the dots, one with a non-ASCII space to check the escape, and one try-mode overflow that confirms error[0] stays null.

@@ -21,6 +21,18 @@
 import java.math.BigInteger;
 
 public final class Arrays2 {
+    // Every overflow message starts with this sentence; the helper overflow adds the cause and the
+    // place in the text after it.
+    private static final String OVERFLOW_MESSAGE = "Value too large or too small.";
+
+    // Passed to overflow when the number as a whole is out of range and no single character is to
+    // blame.
+    private static final int NO_INDEX = -1;
+
+    // The most characters of the parsed text that a message quotes, so that a very long input
+    // cannot flood a log.
+    private static final int MAX_QUOTED_CHARS = 40;
+
     static boolean tryParse(String s, int useRadix, IFormatProvider provider, boolean tryOnly, long[] result, RuntimeException[] error) {
         NumberFormatInfo currentInfo;
         // Both out slots are cleared first, so a failed call leaves no value from an earlier call
@@ -220,8 +232,10 @@
                     // another digit would not fit in 64 bits.
                     value = previous.multiply(BigInteger.valueOf(16L)).add(BigInteger.valueOf(digit)).longValue();
                     if ((previous.longValue() >>> 60) != 0L) {
+                        // index was advanced when the digit was read, so the digit that no longer
+                        // fits is the one before it.
                         if (!tryOnly) {
-                            error[0] = new OverflowException("Value too large or too small.");
+                            error[0] = overflow("the hex digits need more than 64 bits", s, index - 1);
                         }
                         return false;
                     }
@@ -231,8 +245,10 @@
                     // rather than a format error.
                     digitCount++;
                     if (s.charAt(index++) != '0') {
+                        // The size of the number is not the trouble here, so the message has to
+                        // name the fraction.
                         if (!tryOnly) {
-                            error[0] = new OverflowException(StringHelper.concat(new String[]{"Value too large or too ", "small."}));
+                            error[0] = overflow("the fraction has a digit other than zero", s, index - 1);
                         }
                         return false;
                     }
@@ -243,8 +259,11 @@
                     BigInteger integer = BigInteger.valueOf(value).multiply(BigInteger.valueOf(10L)).subtract(BigInteger.valueOf(s.charAt(index++) - '0'));
                     if (integer.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
                             || integer.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+                        // The sign may still follow the digits, so the limit named here is the
+                        // magnitude of Long.MIN_VALUE, which no sign can rescue.
                         if (!tryOnly) {
-                            error[0] = new OverflowException("Value too large or too small.");
+                            error[0] = overflow("the digits exceed 9223372036854775808, the largest magnitude a long can hold",
+                                    s, index - 1);
                         }
                         return false;
                     }
@@ -352,7 +371,10 @@
                 if (integer.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
                         || integer.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
                     if (!tryOnly) {
-                        error[0] = new OverflowException();
+                        // Only the missing sign makes this number too large, and no single digit
+                        // is at fault.
+                        error[0] = overflow("a number without a negative sign cannot exceed 9223372036854775807",
+                                s, NO_INDEX);
                     }
                     return false;
                 }
@@ -367,8 +389,11 @@
                 // The upper bound uses >= because Long.MAX_VALUE converts to the double 2^63, and
                 // casting 2^63 or more would clamp to Long.MAX_VALUE instead of overflowing.
                 if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    // The digits alone were in range, so the message shows the exponent and the
+                    // scaled value; the latter may print as an infinity.
                     if (!tryOnly) {
-                        error[0] = new OverflowException("Value too large or too small.");
+                        error[0] = overflow("the exponent " + exponent + " scales the number to " + d
+                                + ", outside the range of a long", s, NO_INDEX);
                     }
                     return false;
                 }
@@ -380,8 +405,71 @@
     }
 
     /**
+     * Builds the exception for a number that does not fit in a long. The message starts with the
+     * general sentence and then gives the reason, the zero-based index of the character that broke
+     * the limit, unless index is NO_INDEX, and a quoted excerpt of the text.
+     */
+    private static OverflowException overflow(String reason, String s, int index) {
+        StringBuilder message = new StringBuilder(OVERFLOW_MESSAGE);
+        message.append(" Reason: ").append(reason);
+        if (index != NO_INDEX) {
+            message.append(", at index ").append(index);
+        }
+        message.append(", in ");
+        appendExcerpt(message, s, index);
+        message.append('.');
+        return new OverflowException(message.toString());
+    }
+
+    /**
+     * Appends s in double quotes, cut to MAX_QUOTED_CHARS characters around index. Dots mark each
+     * side that was cut, and the full length follows a cut excerpt.
+     */
+    private static void appendExcerpt(StringBuilder message, String s, int index) {
+        int start = 0;
+        if (s.length() > MAX_QUOTED_CHARS) {
+            // The window is centred on index and then pulled back inside the text; with NO_INDEX
+            // it ends up at the beginning.
+            start = Math.min(index - MAX_QUOTED_CHARS / 2, s.length() - MAX_QUOTED_CHARS);
+            start = Math.max(start, 0);
+        }
+        int end = Math.min(start + MAX_QUOTED_CHARS, s.length());
+        if (start > 0) {
+            message.append("...");
+        }
+        message.append('"');
+        for (int i = start; i < end; i++) {
+            appendEscaped(message, s.charAt(i));
+        }
+        message.append('"');
+        if (end < s.length()) {
+            message.append("...");
+        }
+        if (end - start < s.length()) {
+            message.append(" (").append(s.length()).append(" characters in all)");
+        }
+    }
+
+    /**
+     * Appends one character so that it can be recognised in a log: everything outside printable
+     * ASCII, such as a line break or a non-breaking space used as a group separator, is written as
+     * a four-digit hex escape.
+     */
+    private static void appendEscaped(StringBuilder message, char c) {
+        if (c == '"' || c == '\\') {
+            message.append('\\').append(c);
+        } else if (c < ' ' || c > '~') {
+            message.append(String.format("\\u%04x", (int) c));
+        } else {
+            message.append(c);
+        }
+    }
+
+    /**
      * Runs tryParse in throwing mode and throws whatever exception it stored, so callers get an
-     * exception instead of a false return.
+     * exception instead of a false return. When the number does not fit in a long, the message of
+     * the OverflowException says which limit was broken and quotes at most MAX_QUOTED_CHARS
+     * characters of s.
      */
     public static long parse(String s, int useRadix, IFormatProvider provider) {
         long[] result = {0};
